The wallet screen handles failures poorly. If a refresh fails after the balance has loaded, the full no-data layout covers figures the merchant could still use. An empty wallet reply or an empty withdrawal address produces no message at all, so the screen seems to ignore the merchant. The commission and consumer account entries can also be opened before any wallet data arrives, passing on missing amounts. Keep loaded figures usable with a warning that they may be outdated, show the no-data layout only when nothing has loaded, and explain every failed step in a short message.

The screen asks for the wallet in setupViews and again in onResume, as the class comment says. A merchant who opens it and comes back from another screen has therefore triggered several requests, any of which can fail by itself. The present failure handling treats all of them alike, and that is the root of most of what goes wrong here.

failedNoData always makes noDataLayout visible, sets the text to "您的网络状态不稳定" and shows the refresh button. Its own comment admits that the old balance text stays underneath. That is right when nothing has arrived yet, but wrong when a good balance is already there. Even the first opening can hit this: if one of the two early requests succeeds and the later one fails, the overlay hides a balance that is only moments old.

The second gap is in updateUI. It does its work only when entity is not null, and a null entity falls through without touching anything. If the screen has just opened, the merchant sees whatever the layout starts with, with no message and no refresh button from this path. The request did come back, so the network text would be misleading as an explanation; this case deserves its own wording.

The third gap is toWithdrawDeposit. A null or empty url opens nothing, and the comment there says so plainly. From the merchant's side, the withdraw button has been pressed and nothing happens. On a screen about money that invites repeated presses and doubt about whether something was submitted, so a short message that the page cannot be opened right now is the least it should give.

The last gap is in onClick. The commission branch puts mBalanceMoney into its bundle, and the consumer account branch puts both mAccountMoney and mBalanceMoney. Both fields are null until updateUI has stored something, so an early tap hands null amounts to the next screen. How those screens treat a null is their own matter, but they probably show a blank amount, which is worse than asking the merchant to wait.

All of this turns on one question: has any wallet data arrived yet? I want a boolean field, mWalletLoaded, set when updateUI receives a non-null entity. Testing mBalanceMoney for null would save the field, but it mixes up two situations: no reply so far, and a reply whose balance is absent. In the second situation both entries would stay blocked however often the merchant refreshed. With the flag, a reply lacking a balance behaves as it does today.

For failures I put the decision into one private method, showWalletLoadFailure, that takes the reason. If data has loaded, it shows a toast made of the reason plus a warning that the displayed balance may not be the latest. Otherwise it shows the overlay, the reason and the refresh button exactly as failedNoData does now. failedNoData passes the network text, and the null branch of updateUI passes "暂时获取不到钱包数据". Keeping the choice in one place means the two paths cannot drift apart.

Take a merchant whose balance "128.50" has loaded, who visits another screen and returns while the connection is down. Under the present lines failedNoData raises the overlay, and the figure sits hidden beneath it until a refresh succeeds. Under the new lines mWalletLoaded is true, so noDataLayout is left alone and a toast reads "您的网络状态不稳定，当前显示的余额可能不是最新". The merchant keeps the figure and knows how far to trust it.

Now take the same failure on a first opening, before any reply. mWalletLoaded is false, so the overlay appears with "您的网络状态不稳定" and the refresh button, the same as today. A null entity at that moment now gives the overlay with "暂时获取不到钱包数据", where today it gives nothing. For toWithdrawDeposit, an empty string now yields the toast "提现页面暂时无法打开，请稍后再试", while any non-empty url still goes to WithdrawDepositActivity under the key "url".

For the two entries I add a small check, isWalletReady, which shows a hint and returns false while nothing has loaded. Disabling the rows until data arrives is the alternative, but a dead row explains nothing, and silence is precisely the complaint. I do not start another request from the hint either: the first request is either still on its way or has failed and left the overlay with its refresh button. The bundles themselves keep their keys and values once the wallet has loaded.

I choose a toast for the messages that sit beside a usable screen because it needs only the platform class and no layout change. The overlay remains for the state that has nothing to show. The helper names are deliberately specific to the wallet, so that they are unlikely to collide with anything inherited from MvpActivity. One thing still has to be checked: whether the presenter already shows its own message when the withdrawal address is empty, in which case the merchant would see two. The comments that describe the old behaviour, in the class header, at the overlay and at the url check, need to change along with the code.

A test should pin down the order of events, since that is what decides the outcome. A failure before any data shows the overlay; data followed by a failure leaves it hidden and gives the warning; a null entity follows the same split with its own reason. Success after a failed first load must still hide the overlay. Tapping either entry before data should start no screen, and tapping it afterwards should pass the stored amounts, including when the reply carried no balance. Finally, null and empty addresses should both give the withdrawal message, and a filled one should open the page without it.

@@ -3,9 +3,10 @@
  * consumer account and withdrawal. setupViews reads group_id from shared preferences, shows or
  * hides entries based on it, and requests the wallet. onResume requests it again, so coming back
  * from another screen refreshes the balance. The presenter replies through updateUI with wallet
- * data, failedNoData to show the no-data layout, and toWithdrawDeposit with a page url. onClick
- * passes on mBalanceMoney and mAccountMoney from updateUI, so both are null before the first data
- * arrives.
+ * data, failedNoData when a load fails, and toWithdrawDeposit with a page url. A failed load shows
+ * the no-data layout only while no wallet data has arrived; later failures keep the loaded figures
+ * and show a short hint. onClick passes on mBalanceMoney and mAccountMoney from updateUI, so the
+ * entries that need them stay closed, with a hint, until the first data arrives.
  */
 package selvania.wk.com.storeboxmerchant.activity.merchant;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +71,11 @@
      * says.
      */
     private String mGroup;//群组id
+    /**
+     * Set by the first wallet data that arrives and never reset; it decides how a failed load is
+     * reported.
+     */
+    private boolean mWalletLoaded = false;
 
     @Override
     protected MineWalletPresenter createPresenter() {
@@ -129,6 +136,9 @@
                 finishActivity(this);
                 break;
             case R.id.rl_commission:
+                if (!isWalletReady()) {
+                    break;
+                }
 
                 bundle = new Bundle();
                 bundle.putString("BALANCE_MONEY", mBalanceMoney);
@@ -143,6 +153,9 @@
                 mvpPresenter.withdrawDeposit();
                 break;
             case R.id.rl_consumer_account:
+                if (!isWalletReady()) {
+                    break;
+                }
                 bundle = new Bundle();
                 bundle.putString("ACCOUNT_MONEY", mAccountMoney);
                 bundle.putString("BALANCE_MONEY", mBalanceMoney);
@@ -159,8 +172,12 @@
 
     @Override
     public void updateUI(MineWalletEntity entity) {
-        if (entity != null) {
-            // A successful load hides the overlay that failedNoData showed.
+        if (entity == null) {
+            // The request was answered, but without a wallet, so the network is not to blame.
+            showWalletLoadFailure("暂时获取不到钱包数据");
+        } else {
+            mWalletLoaded = true;
+            // A successful load hides the overlay that an earlier failed load showed.
             noDataLayout.setVisibility(View.GONE);
             mBalanceMoney = entity.getAccountCanWithdraw();
             mAccountMoney = entity.getAccountConsumer();
@@ -177,11 +194,37 @@
 
     @Override
     public void failedNoData() {
-        // The overlay shows "您的网络状态不稳定" (network unstable) together with the refresh button; the
-        // old balance text stays underneath.
+        showWalletLoadFailure("您的网络状态不稳定");
+    }
+
+    /**
+     * Reports a failed load. Figures that are already loaded stay usable and only get a warning;
+     * without any data the overlay shows the reason together with the refresh button.
+     *
+     * @param reason
+     */
+    private void showWalletLoadFailure(String reason) {
+        if (mWalletLoaded) {
+            showWalletHint(reason + "，当前显示的余额可能不是最新");
+            return;
+        }
         noDataLayout.setVisibility(View.VISIBLE);
-        noDataText.setText("您的网络状态不稳定");
+        noDataText.setText(reason);
         btnRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether wallet data has arrived, and shows a hint if it has not.
+     */
+    private boolean isWalletReady() {
+        if (!mWalletLoaded) {
+            showWalletHint("钱包数据尚未加载，请稍后再试");
+        }
+        return mWalletLoaded;
+    }
+
+    private void showWalletHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -191,11 +234,13 @@
      */
     @Override
     public void toWithdrawDeposit(String url) {
-        // A null or empty url opens nothing; otherwise the url is passed under the key "url".
-        if (!TextUtils.isEmpty(url)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            toActivity(WithdrawDepositActivity.class, bundle);
-        }
+        // A null or empty url only shows a hint; otherwise the url is passed under the key "url".
+        if (TextUtils.isEmpty(url)) {
+            showWalletHint("提现页面暂时无法打开，请稍后再试");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        toActivity(WithdrawDepositActivity.class, bundle);
     }
 }
